The service center page shows the support phone number only as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the device's dialer with it already filled in. The user should still choose whether to place the call. On devices with no dialer, tapping should do nothing harmful.

The constructor finds `phoneText` and fills it with `servicePhone` from the pricing response on the shared application object. Nothing else is done with that view. It has no click listener, so tapping the number does nothing, even though it is the main way to reach support from this page. The FAQ list below is interactive, so the phone line is an element that only shows information.

I want a tap on `phoneText` to open the dialer. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission in the host app's manifest, and the user still confirms the call. That matters because this page is embedded in other apps. The constructor already requires `context` to be an Activity, and callers build the view from their activity, so `context.startActivity` works without a new-task flag. I will put the logic in a small private method, with a short anonymous listener in the constructor that calls it. That keeps the constructor readable and follows how the file already wires listeners, one per target.

The number is read back from `phoneText` instead of again from `MyApplication`. That way the dialer gets exactly what the user sees, and the pricing response is not dereferenced a second time at click time. I trim the text and return early if it is empty, so a blank service phone never opens a dialer with nothing in it. The number goes through `Uri.encode` before being put after "tel:". Characters such as '#' would otherwise be read as a URI fragment and cut the number short. Digits and '-' pass through unchanged.

Tablets and some stripped-down devices may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing else, because the number is still readable on screen. Adding a toast or dialog would need string resources this page probably does not have. The change adds imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The layout, the title bar, the help request and the FAQ adapter stay exactly as they are.

For example, if `servicePhone` is "400-800-1234", tapping the number today does nothing. After the change it opens the dialer with the URI "tel:400-800-1234". If `servicePhone` is an empty string, the text view shows nothing and a tap simply returns, both today and afterwards. A test should check that a click fires an intent with action `ACTION_DIAL` and the encoded tel URI. It should also check that a blank or whitespace-only number starts no activity, and that a missing dialer does not crash the view.

@@ -9,7 +9,11 @@
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,14 @@
         // mPricingMessageResponse must already be set on the shared application object, or this
         // dereference fails.
         phoneText.setText(MyApplication.getInstance().mPricingMessageResponse.servicePhone);
+        // Tapping the number opens the dialer with it filled in; no call is placed until the user
+        // confirms it there.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
         
         faqList = (ListView) findViewById(ResUtil.getViewId(context, "faq_list"));
 
@@ -84,6 +96,23 @@
         // The request is sent once, when the view is built; the reply goes to the load task, not
         // to this constructor.
         OpenIdManager.getInstance().getHelpInfo((Activity)context, req, new ServiceCenterLoadTask(this));
+    }
+
+    /**
+     * Opens the system dialer with the shown service phone. ACTION_DIAL needs no call permission,
+     * and a blank number or a device without a dialer leaves the page as it is.
+     */
+    private void dialServicePhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
